The account-tree rollup for the balance report can silently lose or mix data. A second row list added with a long number already seen replaces the first. When an account has its own rows and is also an ancestor of other leaves, its generated summary row overwrites those rows in the output. And every parent takes the org and currency of the first leaf to reach it, then adds in leaves of any other org or currency.

I want every leaf row kept, with one summary row per org and currency at each parent level. Long-number order should stay as it is today.

Today the root node keeps its leaves in a TreeMap keyed by the leaf sum row's account long number, and `addData` does a plain `put`. Two lists for the same long number therefore leave only the last one. The comment on the field even records this as "a second list with the same long number replaces the first." Nothing upstream guarantees one list per long number, so the report can drop a whole account's rows without any sign.

In `getAllData`, each leaf climbs its levels and looks up its ancestor by long number alone in `parents`. The first leaf to reach a parent passes its org and currency into `newParent`. Every later leaf is added through `CollectUtils.sumAmtTo`, whatever its own org or currency. Take leaves "1002_01" (org 100, currency 1) and "1002_02" (org 100, currency 2). Today they give one row "1002" grouped under currency 1, holding the amounts of both. That row is labelled as one currency while carrying two.

The third problem is the `out` map. Leaf lists go in with `out.put(longNum, ...)`, and afterwards `parents.forEach` puts each parent row under its own long number in the same map. Suppose there are leaves "1001" and "1001_01". Processing "1001_01" creates parent "1001". The final loop then replaces the list already stored under "1001" with a list holding only that parent row. The rows of account 1001 vanish from the result. The comment that one key space lets a single sorted pass order them together is exactly what lets them collide.

I keep the overall shape: one pass over the sorted leaves, parents made on first use, each leaf's amounts added once to every ancestor, and a flat list in long-number order at the end. What changes is the bookkeeping around that shape.

For the leaves, the map becomes a map from long number to a list of `BalanceRowList`, and `addData` appends with `computeIfAbsent`. The loop in `getAllData` runs over every list under a long number. Each list's sum row gets the level, its pid, and a share in every ancestor's totals, exactly as a lone list does now. I considered merging same-number lists into one list instead. But I have no merge operation on `BalanceRowList` here, and keeping the lists apart loses nothing.

For the parents, the lookup key becomes the long number together with the leaf sum's org id and currency id. A small static `parentKey` helper builds it with separators. Because the key already carries the leaf's org and currency, `newParent` still receives `leafSum` and builds the same group it does today. The difference is only that a leaf of another org or currency now gets its own parent instead of joining the first one. The pid chain stays consistent: a leaf's pid and every parent's pid point at the parent of the same org and currency one level up.

For the output, I drop the shared map in favour of two TreeMaps keyed by long number, `parentRows` and `leafRows`, each holding lists that are appended to and never replaced. A parent row is recorded in `parentRows` inside the `computeIfAbsent` lambda that creates it, which touches a different map from the one being computed on. At the end I walk the sorted union of both key sets. For each long number I emit its parent rows first and its leaf rows after. That keeps the class comment's rule that a parent comes before what sits under it, now also when the two share a long number.

For inputs where no long number is added twice or is both leaf and parent, and all leaves share org and currency, the new result matches the old one. Keys sort the same way, there is one parent per long number, and leaf lists stay in the same place. Here is the "1002" example under the new lines: two rows for "1002", the currency-1 row first because it was created first, then the rows of "1002_01", then those of "1002_02". Each "1002" row holds only its own currency's amounts. Under "1001" and "1001_01", the result is the summary row "1001", then account 1001's own rows, then the rows of "1001_01". Before, those own rows were gone.

There is one consequence I accept on purpose. When a parent long number has several org or currency rows, they all come before the first child's rows. They do not each sit directly above their own children. The order is still by long number, which is what the file promises, and the pid tells each row which parent it belongs to. The amounts of account 1001's own rows are also not folded into the generated "1001" summary. It sums the descendant leaves, as it does today, and the own rows are now at least listed. The level-1 leaf "1001" still gets no pid, since the loop does not run for level 1.

Edge cases. A leaf at level 1 still creates no parents and still lands in `leafRows`. The lambdas capture `parentNum`, `parentLevel` and `leafSum`, which are all declared inside the loop body and assigned once, so they stay effectively final. An org id of 0 or a currency id of 0 just becomes part of the key like any other value. The new imports are `Set` and `TreeSet`. `LinkedHashMap` is still used for `parents`. The header comment, the class javadoc, the field comment and the comment on the first-leaf rule all need rewording, because each of them describes one of the behaviours that goes away.

A test should pin down three things. First, two lists added with the same long number both appear, and both are summed into the shared ancestor. Second, a leaf whose long number is also an ancestor keeps its rows, placed right after the generated summary row. Third, two leaves under one parent with different currencies produce two parent rows, each with its own leaf's amounts, with each leaf's pid pointing at the matching one. A fourth case should check that a single-org, single-currency tree gives the same rows in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Turns leaf-account row lists into one flat list in which every ancestor account of a leaf gets a
- * generated summary row. The root node from createRoot collects lists by long number through
- * addData. Its getAllData then walks each leaf up its levels and creates each ancestor row once
- * through newParent. It points each row's pid at the row one level up and adds the leaf's amounts
- * to every ancestor. Leaf lists and parent rows are merged into one map sorted by long number and
- * flattened in that order.
+ * generated summary row. The root node from createRoot keeps every list passed to addData, grouped
+ * by long number. Its getAllData then walks each leaf up its levels and creates each ancestor row
+ * once per org and currency through newParent. It points each row's pid at the row one level up
+ * and adds the leaf's amounts to every ancestor of the same org and currency. Parent rows and leaf
+ * rows are kept apart and flattened in long-number order, parent rows before any leaf rows that
+ * share their long number.
  */
 package kd.fi.gl.report.accbalance.v2.collect.treenode;
 
@@ -12,7 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.fi.gl.report.accbalance.v2.AccBalQueryContext;
 import kd.fi.gl.report.accbalance.v2.collect.BalanceRowList;
@@ -26,7 +29,8 @@
 
 /**
  * Builds the parent-account rows above the leaf-account row lists, from the "_"-separated long
- * numbers: each parent sums its children and comes before them, in long-number order.
+ * numbers: each parent sums its children of the same org and currency and comes before them, in
+ * long-number order.
  */
 public class AccountTreeFactory {
     private final AccBalQueryContext context;
@@ -37,8 +41,8 @@
 
     public ISumNode<BalanceRowList, List<BalanceRow>> createRoot() {
         return new ISumNode<BalanceRowList, List<BalanceRow>>() {
-            // Sorted by long number; a second list with the same long number replaces the first.
-            private final Map<String, BalanceRowList> leaves = new TreeMap<>();
+            // Sorted by long number; lists with the same long number are all kept, in arrival order.
+            private final Map<String, List<BalanceRowList>> leaves = new TreeMap<>();
 
             @Override
             public int getLevel() {
@@ -47,44 +51,64 @@
 
             @Override
             public void addData(BalanceRowList rows) {
-                leaves.put(rows.getSumData().getAcctLongNum(), rows);
+                leaves.computeIfAbsent(rows.getSumData().getAcctLongNum(), k -> new ArrayList<>()).add(rows);
             }
 
             @Override
             public List<BalanceRow> getAllData() {
-                // Parent rows by long number, made on first use, summing every leaf below them.
+                // Parent rows by long number, org and currency, made on first use, summing every
+                // leaf below them that has the same org and currency.
                 Map<String, BalanceRow> parents = new LinkedHashMap<>();
-                // Holds leaf lists and parent rows in one key space, so a single sorted pass
-                // orders them together.
-                Map<String, List<BalanceRow>> out = new TreeMap<>();
-                leaves.forEach((longNum, rows) -> {
-                    BalanceRow leafSum = rows.getSumData();
+                // Parent rows and leaf rows by long number, kept apart so that neither replaces
+                // the other when an account is both a leaf and an ancestor.
+                Map<String, List<BalanceRow>> parentRows = new TreeMap<>();
+                Map<String, List<BalanceRow>> leafRows = new TreeMap<>();
+                leaves.forEach((longNum, lists) -> {
                     int level = TreeNodeUtil.getLongNumLevel(longNum, TreeNodeUtil.ACCT_LONG_NUM_SPLIT);
-                    leafSum.setAccountLevel(level);
-                    BalanceRow child = leafSum;
-                    // Example: a level-3 leaf makes or reuses parents at levels 2 and 1; a level-1
-                    // leaf gets none.
-                    for (int l = level - 1; l >= 1; l--) {
-                        String parentNum = TreeNodeUtil.getSubLongNumByLevel(longNum, l, TreeNodeUtil.ACCT_LONG_NUM_SPLIT);
-                        int parentLevel = l;
-                        // The first leaf to reach a parent fixes that parent's org and currency.
-                        // parentLevel copies l because the lambda needs an effectively final
-                        // value.
-                        BalanceRow parent = parents.computeIfAbsent(parentNum, k -> newParent(k, parentLevel, leafSum));
-                        child.setPid(parent.getRowId());
-                        // Adds the leaf, not the child, so each ancestor takes every leaf's
-                        // amounts once instead of also re-adding the sums of the parents below it.
-                        CollectUtils.sumAmtTo(parent, leafSum, context.getStateChart());
-                        child = parent;
+                    for (BalanceRowList rows : lists) {
+                        BalanceRow leafSum = rows.getSumData();
+                        leafSum.setAccountLevel(level);
+                        BalanceRow child = leafSum;
+                        // Example: a level-3 leaf makes or reuses parents at levels 2 and 1; a
+                        // level-1 leaf gets none.
+                        for (int l = level - 1; l >= 1; l--) {
+                            String parentNum = TreeNodeUtil.getSubLongNumByLevel(longNum, l, TreeNodeUtil.ACCT_LONG_NUM_SPLIT);
+                            int parentLevel = l;
+                            // Each org and currency gets its own parent, so amounts of different
+                            // orgs or currencies never meet in one row. parentLevel copies l
+                            // because the lambda needs an effectively final value.
+                            BalanceRow parent = parents.computeIfAbsent(parentKey(parentNum, leafSum), k -> {
+                                BalanceRow created = newParent(parentNum, parentLevel, leafSum);
+                                parentRows.computeIfAbsent(parentNum, n -> new ArrayList<>()).add(created);
+                                return created;
+                            });
+                            child.setPid(parent.getRowId());
+                            // Adds the leaf, not the child, so each ancestor takes every leaf's
+                            // amounts once instead of also re-adding the sums of the parents below
+                            // it.
+                            CollectUtils.sumAmtTo(parent, leafSum, context.getStateChart());
+                            child = parent;
+                        }
+                        leafRows.computeIfAbsent(longNum, n -> new ArrayList<>()).addAll(rows.getAllData());
                     }
-                    out.put(longNum, rows.getAllData());
                 });
-                parents.forEach((num, row) -> out.put(num, new ArrayList<>(List.of(row))));
+                // One sorted pass over every long number; parent rows come before leaf rows that
+                // share their long number.
+                Set<String> longNums = new TreeSet<>(parentRows.keySet());
+                longNums.addAll(leafRows.keySet());
                 List<BalanceRow> res = new ArrayList<>();
-                out.values().forEach(res::addAll);
+                for (String num : longNums) {
+                    res.addAll(parentRows.getOrDefault(num, List.of()));
+                    res.addAll(leafRows.getOrDefault(num, List.of()));
+                }
                 return res;
             }
         };
+    }
+
+    // Identifies one parent row: the long number plus the org and currency of the leaves it sums.
+    private static String parentKey(String longNum, BalanceRow leafSum) {
+        return longNum + '|' + leafSum.getOrgId() + '|' + leafSum.getCurrencyId();
     }
 
     private BalanceRow newParent(String longNum, int level, BalanceRow leafSum) {
